The live player builder cannot switch ad injections off cleanly. Passing false to the ad injection setter still stores the schedule URL and refresh period, and a builder that was enabled earlier keeps the old schedule values after it is turned off. The setter also accepts an enabled configuration with no schedule URL or with a zero or negative refresh period. That configuration can only fail later inside the player. Callers need a direct way to turn ad injections off that leaves no schedule arguments behind. An enabled configuration that is incomplete should be rejected when it is set.

Today `addAdInjections` takes a flag, a schedule URL and a refresh period in milliseconds. When the bundle is not null it writes all three keys: `ARG_USING_AD_INJECTIONS`, `ARG_API_AD_SCHEDULE_URL` and `ARG_AD_SCHEDULE_REFRESH_PERIOD`. Its own comment says the URL and period are stored even when the flag is false. The builder has no other way to touch these keys, so the only way to switch ads off is to pass false together with some URL and some period. Those values then sit in the arguments as if they meant something.

This is the gap I want to close. Take `addAdInjections(false, "x", 30000)`. The bundle now holds false, "x" and 30000. Anything that reads the schedule keys without checking the flag first sees a schedule that was never meant to be active. There is a second case. A builder is configured with ads on and is then turned off by a second call that passes false with a null URL and a zero period. The keys are then overwritten with null and 0, not dropped. Passing false with the old values, which would look more natural, leaves the old schedule fully in place. Whether the switch-off leaves a clean bundle depends on what the caller happens to pass for arguments that have no meaning in that call.

The enabled side has the opposite problem. `addAdInjections(true, null, 0)` is written straight into the bundle. The player probably finds out only at playback time that it has nothing to poll, or that it must refresh every 0 ms. A builder is the right place to catch that, because it is where the configuration is assembled and the stack trace points at the mistake.

I plan two things. First, a public `disableAdInjections()` writes false under `ARG_USING_AD_INJECTIONS` and removes the URL and period keys with `bundle.remove`. Like the other add methods, it does nothing when `bundle` is null. Second, `addAdInjections` is changed so that a false flag delegates to `disableAdInjections()` and returns. The URL and period it was given are ignored in that case. With a true flag it checks the input before writing. A null or empty URL throws `IllegalArgumentException`, and so does a `scheduleRefreshMs` of zero or less. After those checks the three keys are written as before.

I considered dropping the flag and splitting the setter into an enable method and a disable method. That would break the existing signature, which other code may rely on. Keeping `addAdInjections` with the same parameters and adding one method is compatible, and callers that pass true with a real URL and a positive period get exactly the same bundle as today. I also considered leaving the keys in place on disable and only writing false. That is the current behaviour, and it is the stale-schedule problem itself. Writing an explicit false, instead of removing the flag too, keeps the flag readable with a definite value. Any reader that checks the flag keeps working.

The checks run before the bundle null test. A bad enabled configuration therefore throws whether or not a bundle exists. I prefer that, because the argument error does not depend on the builder's internal state. The messages name what is wrong, and the period message includes the rejected value. An empty string counts as missing because it can never be a usable schedule endpoint. Whitespace-only strings are not checked; they are an unlikely mistake and I do not want to guess at trimming rules.

The two example cases come out as follows. `addAdInjections(false, "x", 30000)` now leaves the flag at false and neither schedule key present. Today it leaves false, "x" and 30000. `addAdInjections(true, null, 0)` now throws `IllegalArgumentException` about the missing URL. Today it stores true, null and 0. `addAdInjections(true, "u", 0)` now throws about the period. `addAdInjections(true, "u", 60000)` stores true, "u" and 60000, unchanged from today.

Two comments become false and have to be corrected. The method comment on `addAdInjections` states that all three keys are written even when the flag is false. That is no longer true, so it will describe the new contract. The header comment lists the builder's behaviour, so it gains a sentence saying that disabling drops the schedule keys and that enabling requires a URL and a positive period. Nothing else in the class changes. The other add methods, `buildWithRemoteConfig` and `buildBasePlayerFragment` are untouched. The known callers, an example activity and its test, use only the base builder methods, the remote config method, the panel list and the URL retry count. None of them calls the ad injection setter, so they compile and behave as before.

A test should pin several things. After enabling and then calling `disableAdInjections()`, the flag reads false and the bundle contains neither `ARG_API_AD_SCHEDULE_URL` nor `ARG_AD_SCHEDULE_REFRESH_PERIOD`. `addAdInjections(false, ...)` leaves the same state. An enabled call with a null URL, with an empty URL, or with a period of 0 or -1 throws `IllegalArgumentException`. A valid enabled call stores the exact URL and period it was given.

@@ -2,7 +2,9 @@
  * Adds the live-stream arguments on top of the common ones: ad injection settings, the panel
  * playlist, source order, URL retry count, and either a remote config URL or the base API
  * parameters. The add methods skip writing when the bundle is null. buildWithRemoteConfig and
- * buildBasePlayerFragment write without that check.
+ * buildBasePlayerFragment write without that check. Ad injections can be switched off with
+ * disableAdInjections, which also drops any stored schedule URL and refresh period; enabling them
+ * requires a schedule URL and a positive refresh period.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -16,14 +18,38 @@
 public class PlayerLiveFragmentBuilder extends PlayerFragmentBuilder {
 
     /**
-     * All three keys are written even when usingAdInjections is false, so the URL and period are
-     * stored regardless.
+     * When usingAdInjections is false this behaves like disableAdInjections: the URL and period are
+     * ignored and any previously stored schedule keys are removed. When it is true the schedule URL
+     * must be non-empty and the refresh period positive, otherwise IllegalArgumentException is
+     * thrown, whether or not the bundle is null.
      */
     public void addAdInjections(boolean usingAdInjections, String injectionScheduleApiUrl, int scheduleRefreshMs) {
+        if (!usingAdInjections) {
+            disableAdInjections();
+            return;
+        }
+        if (injectionScheduleApiUrl == null || injectionScheduleApiUrl.isEmpty()) {
+            throw new IllegalArgumentException("Ad schedule URL is required when ad injections are used");
+        }
+        if (scheduleRefreshMs <= 0) {
+            throw new IllegalArgumentException("Ad schedule refresh period must be positive: " + scheduleRefreshMs);
+        }
         if (bundle != null) {
-            bundle.putBoolean(PlayerFragmentArguments.ARG_USING_AD_INJECTIONS, usingAdInjections);
+            bundle.putBoolean(PlayerFragmentArguments.ARG_USING_AD_INJECTIONS, true);
             bundle.putString(PlayerFragmentArguments.ARG_API_AD_SCHEDULE_URL, injectionScheduleApiUrl);
             bundle.putInt(PlayerFragmentArguments.ARG_AD_SCHEDULE_REFRESH_PERIOD, scheduleRefreshMs);
+        }
+    }
+
+    /**
+     * Turns ad injections off. The flag is stored as false and the schedule URL and refresh period
+     * from any earlier addAdInjections call are removed, so no stale schedule is left behind.
+     */
+    public void disableAdInjections() {
+        if (bundle != null) {
+            bundle.putBoolean(PlayerFragmentArguments.ARG_USING_AD_INJECTIONS, false);
+            bundle.remove(PlayerFragmentArguments.ARG_API_AD_SCHEDULE_URL);
+            bundle.remove(PlayerFragmentArguments.ARG_AD_SCHEDULE_REFRESH_PERIOD);
         }
     }
 
